The settings test is named as if all five required mobile app settings keys are checked, and the file's header says a missing required key makes construction fail. In practice only `title` is ever removed. If the constructor stopped requiring `user_data_prompt_setting`, `toolbar_image_url`, `app_icon` or `show_menu_on_startup`, and began quietly producing nulls or defaults for them, this test would still pass. The test should confirm that leaving out any one of the five keys makes construction throw. It should also confirm that the same JSON with every key present constructs cleanly, so each failure can be traced to the missing key.

The settings test builds one `JSONObject` holding `user_data_prompt_setting`, `toolbar_image_url`, `title`, `app_icon` and `show_menu_on_startup`, plus a null `horizontal_action_menu_icon_url`. It saves and reads it back twice through the DAO. Its last step is `json.remove("title")` followed by one `assertThrows(JSONException.class, ...)`. The method name promises two things, and the optional side is handled well. The weak spot is the required side: four of the five required keys are never removed. A regression in how the constructor reads any of them would go unnoticed.

The fix is to run the same removal check over every required key instead of only the first one someone thought of. I will declare the five names once, as a static array on the class. The check then reads as a statement of the contract, and anyone adding a sixth required key has an obvious place to list it.

The present code mutates `json` in place. A loop cannot do that. Removing `title` and then `toolbar_image_url` from the same object would mean the second assertion also passes just because `title` is already gone. So each key is removed from its own copy, built with `new JSONObject(json.toString())`. I considered the copy constructor that takes a name array, but the static helper that lists names is not available in every org.json flavour. Robolectric probably uses the platform's implementation, so a round trip through the string form is the safe choice. That round trip keeps the JSON null for `horizontal_action_menu_icon_url`, the `true` for `show_menu_on_startup` and the `false` added for `horizontal_action_menu_icon_is_last`, because those all serialise as literals and parse back to the same values.

A loop of throwing assertions proves less if the full object would also throw for some unrelated reason. For example, the copy might lose something, or one of the optional values added just before might upset the constructor. So before the loop I construct a `MobileAppSettingsEntity` from an untouched copy and let it run without an assertion. If that line throws, the test fails there, and each later failure can then only be caused by the one removed key. The earlier step already constructs from `json` with the same contents and saves it, so this control should pass today.

Take the object as it stands after the optional keys are added. With all five required keys present, the control construction returns normally. With `app_icon` missing, the present code never tries this case, and the new loop expects a `JSONException`. The same holds for the other three keys the current test skips. For `title`, the outcome under the new lines is the same as today.

I pass the key as the message to `assertThrows(String, Class, ThrowingRunnable)`, the JUnit 4.13 overload next to the one already in use. A failing iteration then names the key whose absence was tolerated. The loop variable is a fresh effectively-final binding on each pass, and `withoutKey` is declared inside the loop, so the lambda captures a different copy each time.

I will not extend the required-key check to keys that are present but JSON null. The platform parser's `getString` probably turns a JSON null into a string rather than throwing, so such a case would state something about the constructor that I cannot ground here. The Touch ID test is also left as it is. Its constructor swallows missing keys on purpose, and the existing assertions already cover that behaviour.

Because `json` is no longer mutated, nothing after the check depends on `title` being gone. Nothing follows it in the method anyway. The header comment says a missing title makes the constructor throw. That stays true but undersells the new coverage, so I will reword it to say that a missing required key, any of the five, makes construction throw. The comment above the old removal describes only title, and it becomes a comment explaining the per-key copies and the control construction. No production code, DAO call or earlier assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks how two config entities read their JSON. The mobile app settings entity is built, saved
  * through the config DAO and read back, and the Touch ID entity is built directly. Optional
- * settings keys that are absent or null come back null from the getters, while a missing title
- * makes the constructor throw. The JSON literals use single quotes and unquoted keys, which
- * org.json's lenient parser accepts.
+ * settings keys that are absent or null come back null from the getters, while leaving out any
+ * one of the five required settings keys makes the constructor throw. The JSON literals use single
+ * quotes and unquoted keys, which org.json's lenient parser accepts.
  */
 package com.obtebex.cuae.db.creditunion.config;
 
@@ -25,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigEntityJsonTest {
+
+    // The settings keys the mobile app settings constructor must insist on; leaving out any one of
+    // them has to stop construction.
+    private static final String[] REQUIRED_APP_SETTINGS_KEYS = {
+            "user_data_prompt_setting", "toolbar_image_url", "title", "app_icon", "show_menu_on_startup"
+    };
 
     @Test
     public void appSettingsNeedTheirFiveKeysAndKeepAbsentOptionalsNullWhenStored() throws Exception {
@@ -50,10 +56,18 @@
         assertFalse(configDao.getMobileAppSettings().isLastHorizontalActionMenuIcon());
         assertEquals("members@example.org", configDao.getMobileAppSettings().getFeedbackEmail());
 
-        json.remove("title");
-        // With title removed the constructor throws JSONException, so a required key stops
+        // A copy with every key present constructs cleanly, so each failure below can only come
+        // from the key that copy is missing.
+        new MobileAppSettingsEntity(new JSONObject(json.toString()));
+
+        // Each required key is removed from its own copy, leaving the other four in place, and the
+        // constructor throws JSONException for every one of them, so a required key stops
         // construction instead of being stored as null.
-        assertThrows(JSONException.class, () -> new MobileAppSettingsEntity(json));
+        for (String key : REQUIRED_APP_SETTINGS_KEYS) {
+            JSONObject withoutKey = new JSONObject(json.toString());
+            withoutKey.remove(key);
+            assertThrows(key, JSONException.class, () -> new MobileAppSettingsEntity(withoutKey));
+        }
     }
 
     @Test
